The screen light can change colour with a horizontal swipe, but there is no way to change how bright it is. Vertical movement is ignored, and a swipe that is mostly vertical still changes the colour if it happens to travel more than 150 pixels sideways. An up or down swipe should make the screen light brighter or dimmer while it is on, and should never change the colour. The colour should follow only swipes that are mainly horizontal. Shorter moves, and any swipe while the screen light is off, should change nothing.

Today the touch listener remembers only `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares `upX - downX` with 150F. When the screen light is on and the horizontal travel is larger than that, it steps `colorIndex` forward or back through `colorCodes` and paints the decor view. The vertical position is never read, so a vertical swipe does nothing. A diagonal swipe counts as a colour swipe as soon as its horizontal part passes 150. The two branches also repeat the same three lines of colour logic, differing only in the direction of the step.

I want vertical swipes to control the brightness of the screen light. That needs the down position on both axes, so I also record `downY`. On release I compute `dx` and `dy` and let the axis that moved further decide what the gesture means. A move with `|dx| >= |dy|` is a colour swipe and still needs more than 150 pixels sideways. Otherwise it is a brightness swipe and needs more than 150 pixels vertically. Both still require `activity.screenOn`, as the colour change does now. I give the 150 a name, `SWIPE_THRESHOLD`, so both axes share it instead of carrying two copies of the literal.

I also fold the colour stepping into one helper that takes a direction of +1 or -1. It uses `(colorIndex + direction + count) % count`, which covers both wraps. With five codes, index 4 stepped forward gives 0, and index 0 stepped back gives (0 - 1 + 5) % 5 = 4, matching the two comments in the current code. The merged comment keeps both examples. I could keep the two duplicated branches and add a third block for brightness, but a shared helper keeps the `ACTION_UP` case short now that it decides between two gestures.

For brightness I use the window's own `WindowManager.LayoutParams.screenBrightness` through `activity.getWindow()`, which this class already calls. A per-window override is the natural tool here. It needs no system permission and stops affecting the device once the activity's window goes away. The change is proportional to the swipe: `-dy / v.getHeight()`, so a swipe over the full height of the view spans the full range. Upward movement has a negative `dy`, so it brightens. The result is clamped between `MIN_BRIGHTNESS` (0.1F) and 1F, so the user cannot swipe the light down to a black screen that looks broken. A negative `screenBrightness` means the window follows the system setting. In that case I start from 1F, because a flashlight screen is most likely wanted at full strength. If `getHeight()` is not positive I skip the change rather than divide by zero, although a view that receives touches should always have a height.

Two examples, assuming a view height of 2000. Down at (100, 800) and up at (180, 300) gives dx = 80 and dy = -500. The present lines do nothing, because 80 is not above 150. The new lines treat it as vertical, and the delta is 0.25. From the system default the start is 1F, so the value stays at 1F. The reverse swipe, from (180, 300) to (100, 800), then lowers it to 0.75. Down at (100, 800) and up at (300, 200) gives dx = 200 and dy = -600. Today that steps the colour forward. Under the new lines it is a brightness swipe and the colour stays. This is the behaviour change the task asks for. A plain sideways swipe such as (100, 500) to (300, 450) still steps the colour forward, as it does now.

Edge cases: a tie on the two axes counts as horizontal, and a tap with no movement passes neither threshold. Every event still reaches `activity.gestureDetector.onTouchEvent(event)`, and its result is still returned. Tap and double-tap handling in `GestureTapListener` and `MainSwipeListener` therefore keep working as before. The constructor and `onDoubleTap` signature are unchanged for the subclass.

One thing still has to be checked outside this class. The brightness override lives on the window, so when the screen light is switched off the activity probably should reset `screenBrightness` to the system value. If it does not, a dimmed level would persist while the LED mode is in use. That belongs in the activity, not here. The header comment has to mention the vertical gesture, and `android.view.WindowManager` needs importing.

A test should pin down the following. A mostly vertical swipe upward raises brightness and leaves `colorIndex` untouched. A downward swipe never goes below 0.1 and an upward one never above 1. A diagonal swipe with the larger vertical part no longer changes the colour. Horizontal swipes still wrap at both ends. With `screenOn` false, neither brightness nor colour changes.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the main screen: a horizontal swipe of more than 150 pixels steps the
- * screen-light colour forward or back, and every event also goes to a GestureDetector whose
+ * screen-light colour forward or back, a vertical one raises or lowers the window brightness,
+ * and every event also goes to a GestureDetector whose
  * listener handles taps. The constructor installs that detector on the activity, so onTouch relies
  * on this object having been built first. Double taps reach onDoubleTap, empty here and overridden
  * by MainSwipeListener.
@@ -12,9 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_THRESHOLD = 150F;
+    // Lowest brightness a swipe can reach, so the screen light never goes fully black.
+    private static final float MIN_BRIGHTNESS = 0.1F;
     private float downX;
+    private float downY;
     final MainActivity activity;
 
     public SwipeTouchListener(MainActivity activity, Context context) {
@@ -25,34 +31,51 @@
     public void onDoubleTap(MotionEvent event) {
     }
 
+    private void stepColor(int direction) {
+        int count = activity.colorCodes.length;
+        // Adding the length before the modulo keeps the result non-negative: with five codes,
+        // index 4 stepped forward goes to 0 and index 0 stepped back goes to 4.
+        activity.colorIndex = (activity.colorIndex + direction + count) % count;
+        String s = activity.colorCodes[activity.colorIndex];
+        activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor(s));
+    }
+
+    private void changeBrightness(float delta) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float current = params.screenBrightness;
+        // A negative value means the window follows the system setting; start from full
+        // brightness, which is what a screen light usually wants.
+        if (current < 0F) {
+            current = 1F;
+        }
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1F, current + delta));
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             // The down position is the reference for the swipe.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP: {
-                // a horizontal swipe cycles the screen-light colour
-                float upX = event.getX();
-                // Shorter moves, and any swipe while the screen light is off, leave the colour
-                // unchanged.
-                if (Math.abs(upX - downX) > 150F) {
-                    if (upX > downX) {
-                        if (activity.screenOn) {
-                            // Wraps forward: with five codes, index 4 goes to 0.
-                            activity.colorIndex = (activity.colorIndex + 1) % activity.colorCodes.length;
-                            String s = activity.colorCodes[activity.colorIndex];
-                            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor(s));
-                        }
-                    } else {
-                        if (activity.screenOn) {
-                            // Adding the length before the modulo keeps the result non-negative:
-                            // with five codes, index 0 goes to 4.
-                            activity.colorIndex = (activity.colorIndex + activity.colorCodes.length - 1) % activity.colorCodes.length;
-                            String s = activity.colorCodes[activity.colorIndex];
-                            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor(s));
-                        }
+                // a horizontal swipe cycles the screen-light colour, a vertical one changes its
+                // brightness; whichever axis moved further decides which
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Shorter moves, and any swipe while the screen light is off, change nothing.
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (Math.abs(dx) > SWIPE_THRESHOLD && activity.screenOn) {
+                        stepColor(dx > 0 ? 1 : -1);
+                    }
+                } else if (Math.abs(dy) > SWIPE_THRESHOLD && activity.screenOn) {
+                    int height = v.getHeight();
+                    if (height > 0) {
+                        // Upward moves have a negative dy and brighten; a full-height swipe
+                        // spans the whole range.
+                        changeBrightness(-dy / height);
                     }
                 }
                 break;
